XLog's warning and error methods accept only text, so a caller that catches an exception can log its description but loses the stack trace. Let callers pass the exception along with the message at both levels, so failures can be traced to their origin.

The error method `e` takes a tag and a `content` string, and passes only text to `Log.e`. Callers that hold an exception therefore interpolate it into the message. `InitPageActivity`, for example, calls `XLog.e(tag, "processFBAppLink, exception: $e")`. For an `IOException("timeout")` that text ends in `java.io.IOException: timeout`, which says what failed but not where. Warnings have the same gap, because `w` is also called with a tag and a string.

I want a three-argument form of `w` and `e` that takes a `Throwable`, next to the existing two-argument methods. A nullable third parameter with a default value would serve Kotlin callers, but Java code calls `XLog.Companion.e` with two arguments and would not see the default. Separate overloads leave every present call as it is. I also prefer not to use the `Log.e` variant that accepts a throwable, because the trace would then bypass the 4000-character slicing in `e`. Appending the trace to the message and calling the two-argument method keeps long traces under the same slicing. If message and trace together come to 9000 characters, `e` writes slices of 4000, 4000 and 1000.

One edge case needs care: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. Without a fallback, an offline failure would be logged with no sign of the exception at all, so in that case I append the throwable's own `toString()`. With the new form, `e(tag, "processFBAppLink", error)` for the `IOException` above gives the message, a line break, `java.io.IOException: timeout` and then the stack frames. For `UnknownHostException("api")` it gives the message followed by `java.net.UnknownHostException: api`.

The new methods check `loggable` before they build the trace, so a disabled logger does not pay for formatting it. Tests should pin down that nothing is written while `loggable` is false, that both levels include the trace, that an `UnknownHostException` still appears by name, and that a trace longer than 4000 characters is split.

@@ -70,6 +70,12 @@
             }
         }
 
+        fun w(tag: String, content: String, throwable: Throwable) {
+            if (loggable) {
+                w(tag, withStackTrace(content, throwable))
+            }
+        }
+
         fun e(tag: String, content: String) {
             if (loggable) {
                 if (content.length > 4000) {
@@ -80,5 +86,20 @@
                 }
             }
         }
+
+        fun e(tag: String, content: String, throwable: Throwable) {
+            if (loggable) {
+                e(tag, withStackTrace(content, throwable))
+            }
+        }
+
+        /**
+         * Appends the stack trace to the message. Log returns an empty trace when an
+         * UnknownHostException is among the causes, so the throwable itself is named instead.
+         */
+        private fun withStackTrace(content: String, throwable: Throwable): String {
+            val trace = Log.getStackTraceString(throwable)
+            return content + "\n" + (if (trace.isEmpty()) throwable.toString() else trace)
+        }
     }
 }
